The discount badge on the carousel's offer cards can show a discount the offer does not have. A discount above zero but below half a percent produces a badge reading "-0%". On Android versions before Honeycomb, a card reused for an offer without a discount can still show the previous offer's badge, and the badge swings into its tilt again each time a card is filled.

The badge should appear only when there is at least one percent to show after rounding, disappear completely otherwise, and sit still at its usual angle. Other discounts keep their present text.

The badge logic in setDiscount makes two decisions that do not agree with each other. Whether to show the badge depends on the raw value, through offer.getDiscount() > 0, while the text comes from the format "-%.0f%%", which rounds to a whole number. Any value above zero and below one half passes the first test and comes out of the second as zero. The comment above says the format drops decimals, but that is not quite what happens: it rounds half up, so the comment needs to change too.

With a discount of 0.3, the present code sets the text to "-0%" and makes the badge visible, which advertises nothing in a spot meant to draw the eye. If I round first and decide on the rounded number, 0.3 becomes 0 and the badge is hidden. With 25.4, both the present and the new code give "-25%", and 25.5 gives "-26%" either way.

The second fault is in the branch for versions before Honeycomb. Those views have no setRotation, so the tilt is held by a RotateAnimation with setFillAfter(true). The animation stays attached to the view after it ends, and the else branch only calls setVisibility(View.GONE). On the platform, a parent still draws a child that has an animation attached, even when the child is not visible, so hiding the badge that way does not reliably take it off the screen.

That matters because the holder is a RecyclerView.ViewHolder and gets bound again for other offers. Take a card on such a version that first shows an offer with a discount of 40 and is then reused for one with 0. Today the text is "-40%" and the animation is attached. The second bind sets GONE but leaves both the old text and the animation, so "-40%" can remain painted over an offer that has no discount. Calling clearAnimation before hiding removes the reason for the parent to keep drawing it.

The same branch builds a fresh animation from 0 to -25 degrees over 100 milliseconds on every bind with a discount. The badge therefore swings into place whenever a card is filled, while newer versions simply have it at -25. I want it still everywhere, so the animation should start and end at the same angle with a zero duration. It then acts purely as a fixed transformation, with fillAfter keeping it in force.

The tilt does not depend on the offer at all, so the holder is the natural owner. It can prepare the animation once in its constructor for old versions and leave that field null on the others, where it calls setRotation once instead. The angle moves into one constant that both paths share. setDiscount is then left with what really varies: the text, the visibility, and starting or clearing the animation.

I considered starting the animation once in the constructor as well and never touching it again, but that does not work. It has to be cleared when the badge is hidden, so it has to be started again when the badge comes back. Restarting on each bind with a discount is also useful in itself: the pivot is relative to the view's own size, and a restart makes the platform resolve it again when the text goes from something like "-5%" to "-50%". As start and end angles are equal, the restart cannot be seen. Blanking the text on hide would be a smaller alternative, but any background on the badge would still be painted.

For the rounding I use Math.round and keep the result in a long. That accepts either a float or a double from getDiscount, which has to be one of those, or a boxed form, for the present format to work. For positive values it rounds halves up just as the format does, so existing texts stay as they are. Truncating would match the old comment more literally, but it would turn 25.5 into "-25%" and could take a whole percent off a value like 29.99999 that is only a floating-point artefact. Zero and negative discounts still end in the hidden branch, because none of them rounds to a positive number.

Callers are unaffected. The fragment wraps offers in EntryItem and the outer adapter passes a list and a listener to the constructor, and none of that changes. On Honeycomb and later, clearAnimation on a badge that carries no animation does nothing, so the only difference there is that "-0%" is no longer shown.

A test should bind offers with discounts of 0, 0.3, 0.5, 25.4 and 25.5 and expect hidden, hidden, "-1%", "-25%" and "-26%". A second one should bind the same holder with 40 and then 0 on a version before Honeycomb, checking that the badge is GONE and getAnimation returns null, and then bind 40 again to see the tilt return. On a newer version the rotation should be -25 as soon as the holder exists.

@@ -45,6 +45,10 @@
      */
     private static final int VIEW_TYPE_OFFER = 1;
     private static final int VIEW_TYPE_SEE_MORE = 2;
+    /**
+     * Tilt of the discount badge in degrees, the same on every card and platform version.
+     */
+    private static final float DISCOUNT_TILT_DEGREES = -25f;
     private static final String TAG = OfferRecyclerHorizontalAdapter.class.getSimpleName();
     private final DisplayImageOptions imageLoaderOptions;
     /**
@@ -227,29 +231,21 @@
      * @param offer  the offer object
      */
     private void setDiscount(ViewHolder holder, Offer offer) {
-        // Discounts of zero or less hide the badge with GONE. The format drops decimals, so a
-        // discount of 25.4 is shown as -25%.
-        if (offer.getDiscount() > 0) {
-            holder.discount.setText(String.format("-%.0f%%", offer.getDiscount()));
+        // The badge shows whole percents, rounded half up, so 25.4 is shown as -25%. Whatever
+        // rounds to zero or less hides the badge with GONE, so it never reads -0%.
+        long discountPercent = Math.round(offer.getDiscount());
+        if (discountPercent > 0) {
+            holder.discount.setText(String.format("-%d%%", discountPercent));
             holder.discount.setVisibility(View.VISIBLE);
 
-            // Below Honeycomb views have no setRotation. There, a 100 ms rotation animation with
-            // fillAfter holds the badge at -25 degrees, while newer versions rotate the view
-            // directly.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                RotateAnimation rotateAnimation = new RotateAnimation(
-                        0, -25,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f
-                );
-
-                rotateAnimation.setDuration(100);
-                rotateAnimation.setFillAfter(true);
-                holder.discount.startAnimation(rotateAnimation);
-            } else {
-                holder.discount.setRotation(-25);
+            // Restarted on every bind so that the pivot follows the size of the new text.
+            if (holder.legacyDiscountTilt != null) {
+                holder.discount.startAnimation(holder.legacyDiscountTilt);
             }
         } else {
+            // Old versions keep drawing a GONE view while an animation is attached to it, which
+            // would leave the previous offer's badge on a recycled card.
+            holder.discount.clearAnimation();
             holder.discount.setVisibility(View.GONE);
         }
     }
@@ -324,7 +320,8 @@
     }
 
     /**
-     * Holds the offer card's views, looked up once each time offerentry_small is inflated.
+     * Holds the offer card's views, looked up once each time offerentry_small is inflated, and
+     * the tilt of the discount badge, which does not depend on the offer shown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View root;
@@ -333,6 +330,10 @@
         TextView price;
         ImageView retailerLogo;
         TextView discount;
+        /**
+         * Keeps the badge tilted below Honeycomb; null where the view itself can be rotated.
+         */
+        final RotateAnimation legacyDiscountTilt;
 
         public ViewHolder(View view) {
             super(view);
@@ -347,6 +348,21 @@
             // An elevation of 10 pixels lifts the discount badge above sibling views where the
             // platform supports elevation.
             ViewCompat.setElevation(discount, 10);
+
+            // Below Honeycomb views have no setRotation. There, an animation that starts and ends
+            // at the same angle holds the tilt through fillAfter, without any visible movement.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                legacyDiscountTilt = new RotateAnimation(
+                        DISCOUNT_TILT_DEGREES, DISCOUNT_TILT_DEGREES,
+                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                        RotateAnimation.RELATIVE_TO_SELF, 0.5f
+                );
+                legacyDiscountTilt.setDuration(0);
+                legacyDiscountTilt.setFillAfter(true);
+            } else {
+                legacyDiscountTilt = null;
+                discount.setRotation(DISCOUNT_TILT_DEGREES);
+            }
         }
     }
 }
